The rotation-off and rotation-on paths of the write-settings permission are two hand-kept copies of the same flow. The grant check, the rationale, the settings page and the handling of its result are each written out twice and differ only in a request code and the final rotation call. A fix to one copy can easily miss the other, and the two directions would then behave differently. Make both directions run through one shared flow, with their differences stated in a single place. The existing entry points, request codes and outcomes must stay exactly as they are.

The write-settings side of this class does one job in two directions. requestWriteSettings ends in setAccelerometerRotationOff, and requestWriteSettingsSecond ends in setAccelerometerRotationOn. Everything before that last call is the same: test for an existing grant, ask whether a rationale is due, and otherwise open the manage-write-settings page for this package. The only other difference is the code passed to startActivityForResult, which is REQUEST_WRITE_SETTINGS in one method and REQUEST_WRITE_SETTINGS_SECOND in the other.

The copying does not stop at the request methods. handleWriteSettingsResult has two case branches with the same three-way check, WriteSettingsCallback has a twin called WriteSettingsSecondCallback, and there is even a second permission array whose own comment says it holds the same permission as the first. The grant rule, which accepts either PermissionUtils.hasSelfPermissions or Settings.System.canWrite, is spelled out four times. The intent that opens the settings page is built four times as well.

Nothing is wrong with the results today, as far as I can tell from comparing the copies. The weakness is that their agreement depends on whoever edits them next. If the grant rule has to change, four conditions need the same edit. If one is missed, the user could turn rotation off but be sent back to the settings page when turning it on, or the request could accept a grant that the result handler then rejects. That kind of drift is hard to spot in review because each copy looks reasonable by itself.

The real variation is a pair: a request code and the rotation call that follows a grant. I want that pair to exist as one thing, so I add a private enum, RotationFlow, with the constants OFF and ON. Each constant carries its request code and implements an apply method that calls the matching setter on the activity. A third direction, should one ever be needed, cannot be declared without both parts, because the constructor asks for the code and apply is abstract.

A boolean parameter would be the smaller step, but I don't like it here. A call that passes true says little at the call site, and the boolean would have to be turned into a code in one place and into a setter in another, with the reverse mapping from code to boolean in a third. That scatters the pairing again. A functional interface holding the setter is another option, but it would still need a lookup from code to action, and the enum gives me that by looping over its values.

The lookup matters because of how the answer comes back. The settings page is a separate screen, and what returns to handleWriteSettingsResult is the activity and an integer. I could remember the pending flow in a static field, but that would probably be lost if the process is killed while the user is in settings, and it would also be wrong if two activities were involved. Deriving the flow from the code keeps the handler stateless, as it is now. The comment on the constants already says the codes must differ for this reason, and it should now point at RotationFlow.forRequestCode, which does the telling apart.

Take code 7 arriving after the user has granted the permission. Under the present lines the switch enters the REQUEST_WRITE_SETTINGS_SECOND case, the grant condition is true and setAccelerometerRotationOn runs. Under the new lines forRequestCode(7) returns ON, canWriteSettings is true and ON.apply calls the same setter. With code 6 and no grant, and no rationale due, the present code reaches onWriteSettingsDenied. The new code resolves OFF, fails the same check, gets false from the rationale question and reports the same denial.

Now take a code this flow does not own, say 5 or 42. Today it falls to the default case and nothing happens. In the new handler forRequestCode returns null and the method returns at once, before any permission is queried. That early return has to stay, because the present comment promises that every activity result can be passed through here, and the handler's documentation should keep saying so.

One detail in the result handler looks odd to me. When the grant is missing and a rationale should be shown, it calls onWriteSettingsNeverAskAgain, and otherwise onWriteSettingsDenied. One could argue for the opposite order. I keep it exactly as it stands: changing which message the user gets is a separate decision, and mixing it into a restructuring would make both harder to judge. Having the branch written once at least means that such a decision would be applied to both directions together.

On the request side, both public-facing methods keep their names and signatures and simply hand their constant to a private startRotationFlow. It checks the grant first, then the rationale, then opens the page, in the same order as today. The grant test moves into canWriteSettings, with hasSelfPermissions still evaluated before canWrite, and the result handler uses that same method. This is the part I care about most, since asking and answering can then no longer disagree about what counts as a grant.

The rationale callback needs to know its direction as well, because proceed opens the settings page later, after the dialog. WriteSettingsCallback therefore takes the flow as a second constructor argument and keeps it in a field. Holding it strongly is harmless: an enum constant does not refer to the activity, so the WeakReference still does its work, and proceed still returns early when the activity is gone. With ON, proceed opens the page with code 7, as WriteSettingsSecondCallback does today. That twin then has no purpose, nor does WRITE_SETTINGS_PERMISSIONS_SECOND. Both are private, so no other class can depend on them.

Opening the page goes into openWriteSettingsPage, which builds the intent from Settings.ACTION_MANAGE_WRITE_SETTINGS and the package URI and starts it with the flow's code. It serves both the direct route and the route through the rationale, so all four present copies of that intent collapse into one. No new import is needed, since Intent, Uri and Settings are already used here for the same purpose.

The comments have to move with the code. The header speaks of a first and a second flow, and it should say that both directions run the same code and where the difference lives. The callback's comment ties proceed to code 6, which stops being true once it serves both directions. The descriptions above the two request methods still hold, including the codes 6 and 7 they mention, so I leave them alone.

Tests should pin the pairing more than the structure. For each direction: with a grant in place, the request calls its own setter and starts no activity; without a grant or a rationale, it starts the settings page with 6 for off and 7 for on; and proceed on the rationale callback uses the same code as the direct route. For the handler, codes 6 and 7 with a grant must reach the off and on setters respectively, and an unrelated code must touch nothing on the activity. Settings.System.canWrite is a static platform call, so these probably need a simulated Android environment or an instrumented run instead of plain mocks.

@@ -1,7 +1,8 @@
 /*
  * Runs two permission flows for IControlBaseActivity. READ_PHONE_STATE goes through the runtime
  * permission dialog and leads to initAfterPhonePermission. WRITE_SETTINGS goes through the system
- * manage-write-settings screen and turns auto-rotation off (first flow) or on (second flow). Each
+ * manage-write-settings screen and turns auto-rotation off or on. Both directions run the same
+ * code, and RotationFlow holds the request code and the action in which they differ. Each
  * request checks for an existing grant first, then whether a rationale should be shown, and
  * otherwise asks. The two handle methods act only on the request codes these requests issue.
  * Rationale callbacks hold the activity weakly and do nothing once it is gone.
@@ -25,7 +26,7 @@
     }
 
     /**
-     * These codes must differ because handleWriteSettingsResult tells the rotation-off flow from
+     * These codes must differ because RotationFlow.forRequestCode tells the rotation-off flow from
      * the rotation-on flow by code alone.
      */
     private static final int REQUEST_READ_PHONE_STATE = 5;
@@ -38,13 +39,6 @@
     private static final String[] WRITE_SETTINGS_PERMISSIONS = new String[]{
             "android.permission.WRITE_SETTINGS"
     };
-    /**
-     * This holds the same permission as WRITE_SETTINGS_PERMISSIONS. The second flow differs only
-     * in its request code and its rotation action.
-     */
-    private static final String[] WRITE_SETTINGS_PERMISSIONS_SECOND = new String[]{
-            "android.permission.WRITE_SETTINGS"
-    };
 
     /**
      * Returns the shared array itself, so a caller that changes it also changes what later checks
@@ -52,6 +46,15 @@
      */
     static String[] getReadPhoneStatePermissions() {
         return READ_PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * A grant counts if either PermissionUtils or Settings.System.canWrite reports it. Requests
+     * and results both ask here, so they cannot disagree about what a grant is.
+     */
+    private static boolean canWriteSettings(IControlBaseActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, WRITE_SETTINGS_PERMISSIONS)
+                || Settings.System.canWrite(target);
     }
 
     /**
@@ -72,36 +75,21 @@
 
     /**
      * WRITE_SETTINGS is granted on a settings screen, so its outcome arrives as an activity
-     * result, not a permission result. A grant counts if either PermissionUtils or
-     * Settings.System.canWrite reports it.
+     * result, not a permission result. The code selects the rotation flow. Any other code is
+     * ignored, so every activity result can be passed through here.
      */
     static void handleWriteSettingsResult(IControlBaseActivity target, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_WRITE_SETTINGS:
-                if (PermissionUtils.hasSelfPermissions(target, WRITE_SETTINGS_PERMISSIONS) || Settings.System.canWrite(target)) {
-                    target.setAccelerometerRotationOff();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS)) {
-                    target.onWriteSettingsNeverAskAgain();
-                } else {
-                    target.onWriteSettingsDenied();
-                }
-                break;
-
-            // This is the same check as for code 6, but a grant here turns rotation on instead of
-            // off.
-            case REQUEST_WRITE_SETTINGS_SECOND:
-                if (PermissionUtils.hasSelfPermissions(target, WRITE_SETTINGS_PERMISSIONS_SECOND) || Settings.System.canWrite(target)) {
-                    target.setAccelerometerRotationOn();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS_SECOND)) {
-                    target.onWriteSettingsNeverAskAgain();
-                } else {
-                    target.onWriteSettingsDenied();
-                }
-                break;
-
-            // Any other code is ignored, so every activity result can be passed through here.
-            default:
-                break;
+        RotationFlow flow = RotationFlow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+
+        if (canWriteSettings(target)) {
+            flow.apply(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS)) {
+            target.onWriteSettingsNeverAskAgain();
+        } else {
+            target.onWriteSettingsDenied();
         }
     }
 
@@ -133,17 +121,7 @@
      * through handleWriteSettingsResult.
      */
     static void requestWriteSettings(IControlBaseActivity target) {
-        String[] PERMISSIONS = WRITE_SETTINGS_PERMISSIONS;
-
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)
-                || Settings.System.canWrite(target)) {
-            target.setAccelerometerRotationOff();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showWriteSettingsRationale(new WriteSettingsCallback(target));
-        } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
-        }
+        startRotationFlow(target, RotationFlow.OFF);
     }
 
 
@@ -152,18 +130,29 @@
      * result leads to setAccelerometerRotationOn.
      */
     static void requestWriteSettingsSecond(IControlBaseActivity target) {
-
-        String[] PERMISSIONS = WRITE_SETTINGS_PERMISSIONS_SECOND;
-
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)
-                || Settings.System.canWrite(target)) {
-            target.setAccelerometerRotationOn();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showWriteSettingsRationale(new WriteSettingsSecondCallback(target));
+        startRotationFlow(target, RotationFlow.ON);
+    }
+
+    /**
+     * Applies the rotation change at once if writing settings is already allowed. Otherwise it
+     * shows a rationale or opens the write-settings page with the flow's own code.
+     */
+    private static void startRotationFlow(IControlBaseActivity target, RotationFlow flow) {
+        if (canWriteSettings(target)) {
+            flow.apply(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS)) {
+            target.showWriteSettingsRationale(new WriteSettingsCallback(target, flow));
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_SECOND);
-        }
+            openWriteSettingsPage(target, flow);
+        }
+    }
+
+    /**
+     * The flow's request code is what lets handleWriteSettingsResult find the flow again.
+     */
+    private static void openWriteSettingsPage(IControlBaseActivity target, RotationFlow flow) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + target.getPackageName()));
+        target.startActivityForResult(intent, flow.requestCode);
     }
 
     /**
@@ -200,12 +189,15 @@
     }
 
     /**
-     * Its proceed opens the write-settings page with code 6, so a grant there turns rotation off.
+     * Its proceed opens the write-settings page with the code of the given flow, so a grant there
+     * leads to that flow's rotation change.
      */
     private static final class WriteSettingsCallback implements PermissionRequest {
         private final WeakReference<IControlBaseActivity> activityRef;
-
-        private WriteSettingsCallback(IControlBaseActivity target) {
+        private final RotationFlow flow;
+
+        private WriteSettingsCallback(IControlBaseActivity target, RotationFlow flow) {
+            this.flow = flow;
             activityRef = new WeakReference<>(target);
         }
 
@@ -216,8 +208,7 @@
                 return;
             }
 
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            openWriteSettingsPage(activity, flow);
         }
 
         @Override
@@ -232,35 +223,41 @@
     }
 
     /**
-     * This is the same as WriteSettingsCallback but uses code 7, so a grant leads to turning
-     * rotation on.
-     */
-    private static final class WriteSettingsSecondCallback implements PermissionRequest {
-        private final WeakReference<IControlBaseActivity> activityRef;
-
-        private WriteSettingsSecondCallback(IControlBaseActivity target) {
-            activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            final IControlBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_SECOND);
-        }
-
-        @Override
-        public void cancel() {
-            final IControlBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            activity.onWriteSettingsNeverAskAgain();
+     * The two directions of the write-settings flow. Each constant ties the request code of its
+     * settings page to the rotation change that a grant leads to.
+     */
+    private enum RotationFlow {
+        OFF(REQUEST_WRITE_SETTINGS) {
+            @Override
+            void apply(IControlBaseActivity target) {
+                target.setAccelerometerRotationOff();
+            }
+        },
+        ON(REQUEST_WRITE_SETTINGS_SECOND) {
+            @Override
+            void apply(IControlBaseActivity target) {
+                target.setAccelerometerRotationOn();
+            }
+        };
+
+        private final int requestCode;
+
+        RotationFlow(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void apply(IControlBaseActivity target);
+
+        /**
+         * Returns null if the code belongs to neither direction.
+         */
+        static RotationFlow forRequestCode(int requestCode) {
+            for (RotationFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
         }
     }
 
